Only the one-hour reminder is checked end to end today. A note saved with that choice is checked for 3600 seconds in its record, a 60-minute reminder row in the calendar, and an event at the note's hour. The other reminder choices are only checked as label text. A wrong seconds value, or a wrong minutes conversion, for "за 5 мин." or "за 1 день" would go unnoticed. Every non-zero reminder choice should get the same end-to-end check, in the record and in the calendar, without copying the calendar queries into each test.

The class saves notes through the record screen with saveNote and reads them back with find. The only test that looks at the calendar side is hourNoteIsSavedWithItsCalendarReminder. It saves "Встреча" with spinner index 4 and checks 3600 in getSecondsNotifyBefore. It then queries the reminders table for the note's event id and expects 60 minutes. Last, it queries the events table and compares dtstart with getBaziHourDate, formatted as a clock time. All of that is written inline, with two cursors and two SimpleDateFormat objects inside the one test method.

The other reminder choices show up only in remindersAreLabelledByTheirValue. That test pins down the ten labels in order, from "в момент события" to "за 1 день". So the class says which label sits at which index, but for nine of the ten indexes it never says what value the choice produces. A mapping from index to seconds that is off by one, or a conversion to calendar minutes that goes wrong for the larger values, would pass every current test. The hour case happens to be the one that is checked.

What I want is a small, explicit table of the seconds that each spinner index stands for, in the label order. With that table, a test can save one note per choice and check both sides. The record must hold the table's seconds, and the calendar's reminder row must hold those seconds divided by 60. The table is derived from the labels the class already fixes: 0, 300, 900, 1800, 3600, 7200, 14400, 21600, 43200, 86400. Index 4 gives 3600, which agrees with the existing hour test.

To let a loop check nine notes without nine copies of the queries, I pull the calendar reads out into two static helpers next to find. The first is reminderMinutes(Record). It runs the same query on the reminders URI with the same projection and selection the hour test uses now. It asserts that moveToFirst is true and returns the int in column 0. The second is assertEventAtNoteHour(Record). It holds the events query and the two formatters. It compares the note's seconds, formatted in UTC, with dtstart, formatted in the default zone, exactly as the hour test does today. Both helpers are static, like saveNote and find, so sibling tests in the package could probably use them too.

The hour test then calls the helpers and keeps every check it has. It still sets the São Paulo zone first and clicks btn_menu1. It still asserts 3600 seconds and the 7734 character on the add button. The 60-minute assertion now reads the value that reminderMinutes returns. The moveToFirst check moves into the helpers, and it gains a message naming the note. It is not loosened: a missing row still fails the test before any number is compared. The comment about how the UTC clock and the zone offset must match moves into assertEventAtNoteHour, since that is where the formatting now lives.

One could instead turn saveNote into something that reads the calendar itself, or let it take the expected seconds. I do not want that. saveNote is called from other tests of the package with -1 as the reminder, both for "Встреча" and for an empty name. Those calls must keep their meaning and signature. Making the reading side separate also leaves saveNote as a pure driver of the form, and its signature and body stay as they are.

I also thought about a parameterized runner over the indexes. The class runs under RobolectricTestRunner, and switching runners for one case would touch every test here. A plain loop inside one test is enough. It starts the app once with Screens.startApp and saves the nine notes one after another through the same controller. The second test already does this when it saves "Ужин" and later "Поздний ужин". The two assertEquals calls in the loop carry the note's name as their message, so a failure of either says which choice broke.

Names matter because, as the header comment says, the records database outlives a test and find returns the first match in getRecords order. The loop therefore uses names that no other test uses: "Напоминание " followed by the index. "Напоминание 1" through "Напоминание 9" cannot collide with "Встреча", "Ужин" or "Поздний ужин". They also cannot collide with each other, so find always returns the note just saved.

Index 0, "в момент события", stays out of the loop, which starts at 1. Zero seconds is also what the record holds once its reminder is gone; the second test waits for exactly 0 after deleting the row. So a record check for index 0 would not tell the two apart. Whether the app writes a zero-minute reminder row for that choice is not something this class settles yet. It probably deserves its own case once that behaviour is decided. The table still lists 0 at index 0, so the indexes line up with the labels.

Two examples of what changes. Today, saving a note with index 9 is never done. If the record ended up with 3600 instead of 86400, no test would notice. With the new test, "Напоминание 9" must hold 86400 seconds, and its calendar row must hold 1440 minutes. With index 1, "Напоминание 1" must hold 300 seconds and a row of 5 minutes. Index 4 in the loop repeats the hour test's 3600 and 60, but without the São Paulo zone. This is deliberate: it shows the values do not depend on that zone.

The event check in the loop runs under whatever default zone the test JVM has. assertEventAtNoteHour compares a UTC rendering of the note's seconds with a default-zone rendering of dtstart. That comparison holds for any zone if the app placed the event at the note's clock time with the right offset. So it is valid outside São Paulo as well. The hour test keeps its zone because summer time in December 2017 is the edge it exists for.

The class header comment gains a sentence naming the two helpers and the table, so a reader of the top of the class knows the calendar side has a shared reader. The comment in remindersAreLabelledByTheirValue now says that the table follows the same label order. It also says that index 4 stands for 3600 seconds, so whoever changes the labels knows to change the table with them. Its assertion on the label string does not change.

The test should pin down three things for each choice from 1 to 9. The record's seconds must equal the table. The calendar's reminder minutes must equal those seconds over 60. The event must start at the note's hour. Nothing else in the file changes: saveNote and find keep their bodies, and the second test's provider deletion and broadcast stay as they are.

@@ -3,7 +3,8 @@
  * record in the sync database, a reminder row and an event in the calendar provider, and the
  * labels of the reminder choices. saveNote fills and saves the record form, and find reads a note
  * back by name. Because the records database outlives a test, each test saves notes under names of
- * its own.
+ * its own. reminderMinutes and assertEventAtNoteHour read a saved note's calendar side, and
+ * SECONDS_BEFORE gives the seconds each reminder choice stands for.
  */
 package ru.elsatec.atp2017.ui.activity;
 
@@ -40,6 +41,12 @@
 @Config(qualifiers = "ru-rRU")
 public class NotesTest {
 
+    /**
+     * Seconds before the event for each reminder index of the spinner, in the order of the labels
+     * that remindersAreLabelledByTheirValue pins down.
+     */
+    static final int[] SECONDS_BEFORE = {0, 300, 900, 1800, 3600, 7200, 14400, 21600, 43200, 86400};
+
     /** The record button, a name, "schedule in calendar" with the reminder at that index, Done. */
     static void saveNote(ActivityController<MainActivity> controller, String name, int reminder) throws Exception {
         MainActivity main = controller.get();
@@ -69,6 +76,29 @@
         throw new AssertionError("no note " + name);
     }
 
+    /** The minutes of the calendar's reminder row for the note's event; fails if there is none. */
+    static int reminderMinutes(Record record) {
+        Cursor reminder = MeApplication.instance().getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"),
+                new String[]{"minutes"}, "event_id = ?", new String[]{record.getEventId()}, null);
+        // moveToFirst is true only if the calendar holds a reminder row for that event.
+        assertTrue("no reminder for " + record.getName(), reminder.moveToFirst());
+        return reminder.getInt(0);
+    }
+
+    /** The note's event starts at the note's hour on the clock of that day, in the default zone. */
+    static void assertEventAtNoteHour(Record record) {
+        Cursor event = MeApplication.instance().getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+                new String[]{"dtstart"}, "_id = ?", new String[]{record.getEventId()}, null);
+        assertTrue("no event for " + record.getName(), event.moveToFirst());
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat note = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        note.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The note's time is in seconds and is formatted in UTC as a plain clock time, while
+        // dtstart is in milliseconds and is formatted in the default zone. The two match only if
+        // the event was placed at that clock time with the zone's offset for that date.
+        assertEquals(note.format(new Date(record.getBaziHourDate() * 1000)), clock.format(new Date(event.getLong(0))));
+    }
+
     /**
      * Reminder index 4 is one hour: 3600 seconds in the record, and 60 minutes in the calendar's
      * reminders row for the note's event id.
@@ -84,24 +114,11 @@
 
         Record record = find("Встреча");
         assertEquals(3600, record.getSecondsNotifyBefore());
-        Cursor reminder = MeApplication.instance().getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"),
-                new String[]{"minutes"}, "event_id = ?", new String[]{record.getEventId()}, null);
-        // moveToFirst is true only if the calendar holds a reminder row for that event.
-        assertTrue(reminder.moveToFirst());
-        assertEquals(60, reminder.getInt(0));
+        assertEquals(60, reminderMinutes(record));
         assertEquals(String.format("%c", 7734), ((Button) main.findViewById(R.id.add_record_button)).getText().toString());
 
-        // The event starts at the note's hour on the clock of that day.
-        Cursor event = MeApplication.instance().getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-                new String[]{"dtstart"}, "_id = ?", new String[]{record.getEventId()}, null);
-        assertTrue(event.moveToFirst());
-        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat note = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        note.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The note's time is in seconds and is formatted in UTC as a plain clock time, while
-        // dtstart is in milliseconds and is formatted in the default zone set above. The two match
-        // only if the event was placed at that clock time with the zone's offset for that date.
-        assertEquals(note.format(new Date(record.getBaziHourDate() * 1000)), clock.format(new Date(event.getLong(0))));
+        // The event starts at the note's hour on the clock of that day, in the zone set above.
+        assertEventAtNoteHour(record);
     }
 
     /**
@@ -131,9 +148,29 @@
         assertEquals("", find("Поздний ужин").getEventId());
     }
 
+    /**
+     * Every reminder choice past "в момент события" is saved as its seconds in the record and as
+     * whole minutes in the calendar's reminders row, with the event at the note's hour. Index 0 is
+     * left out: 0 seconds is also what the record holds once its reminder is gone.
+     */
+    @Test
+    public void everyReminderChoiceReachesTheRecordAndTheCalendar() throws Exception {
+        ActivityController<MainActivity> controller = Screens.startApp();
+        for (int index = 1; index < SECONDS_BEFORE.length; index++) {
+            // A name per choice, so find cannot return a note of another test or index.
+            String name = "Напоминание " + index;
+            saveNote(controller, name, index);
+            Record record = find(name);
+            assertEquals(name, SECONDS_BEFORE[index], record.getSecondsNotifyBefore());
+            assertEquals(name, SECONDS_BEFORE[index] / 60, reminderMinutes(record));
+            assertEventAtNoteHour(record);
+        }
+    }
+
     @Test
     public void remindersAreLabelledByTheirValue() {
-        // The labels' order fixes the spinner indexes that saveNote uses: index 4 is "за 1 час".
+        // The labels' order fixes the spinner indexes that saveNote uses, and SECONDS_BEFORE
+        // follows it: index 4 is "за 1 час", 3600 seconds.
         assertEquals("[в момент события, за 5 мин., за 15 мин., за 30 мин., за 1 час, за 2 ч., за 4 ч., "
                 + "за 6 ч., за 12 ч., за 1 день]", new NotifyBeforeInterval(MeApplication.instance()).getIntervalsStrings().toString());
     }
